Fitting the camera to bounds before the map has a screen size does not do what was asked. The deferred fit is always replayed animated, even when it came from moveCamera. Its completion callback is lost, and a fit that asked for its own width and height is recomputed against the global screen size instead. The bounds cases of animateCamera also never pass the caller's callback on, even when the fit runs at once. A fit should behave the same whether it runs immediately or after layout: same animation choice, same target size, same callback.

Today both bounds helpers, moveToBounds and moveToBoundsInScreen, take only the bounds, a padding and an animate flag, plus a width and height for moveToBoundsInScreen. When TextureUtils reports a zero screen width or height, they park the southwest corner in mapView.lastLatLng, the northeast corner in mapView.targetLatLng and the padding in mapView.mode, and then register pendingMoveCallback. Nothing else about the request survives. When onMoveSettled later finds a non-zero size, it recomputes the camera with TextureUtils.screenWidth and TextureUtils.screenHeight and calls moveToPosition(camerPos, true, null). The replay is therefore always animated, always uses the global size and never carries a callback.

That causes three separate mismatches. A moveCamera with a type-9 update passes animate false, but if it happens to be deferred it later animates, and the comment in moveCamera openly admits this. A type-10 update asks for a fit inside a specific width and height, but once deferred those numbers are thrown away and the fit is done against the whole screen. An animateCamera with a bounds update gives its callback to nobody, even on the immediate path, because both helpers call moveToPosition with null. The comment above the animateCamera switch says the callback only reaches cases 0 to 8.

Take an animateCamera call with a type-10 update of width 500 and height 300, made before layout. Suppose the screen later becomes 1080 by 1920. At present the replay calls getCameraPositionForBounds(1080, 1920, padding, sw, ne) and animates with a null callback. With the change it calls getCameraPositionForBounds(500, 300, padding, sw, ne), animates because the request animated, and passes the caller's callback to animateCamera on the camera controller. For a moveCamera with a type-9 update made before layout, the current replay animates. The new replay calls moveCamera on the controller directly with no callback, which is what an immediate fit does when the size is already known.

The fix is to remember the whole request alongside the corners. I keep the corners and padding where they already live on the view, because the view owns those fields and other code probably reads them. I add four private fields on the delegate: pendingAnimate, pendingWidth, pendingHeight and pendingCallback. These are delegate concerns. The callback type belongs to the SDK surface, the view has no business holding it, and the view's fields are shared state that other code may also rely on. A width and height of zero mean "fit to the global screen size". That matches the plain fit, and it is safe because moveToBoundsInScreen already returns early when either requested dimension is zero, so a sized fit can never be parked with a zero size.

An alternative the code suggests is to capture the request in a fresh anonymous PendingMoveCallback per deferral instead of fields. That would mean a new listener object for every fit and would leave the shared pendingMoveCallback field meaningless. It would also make the "only one pending fit" rule less obvious, because setPendingMoveCallback would be handed different instances. Keeping the single callback and storing state beside it keeps the current registration model intact: the latest deferral overwrites the earlier one, exactly as the corners on the view already do.

Both helpers gain a CancelableCallback parameter. On the immediate path each one now calls moveToPosition(camerPos, boAnimate, callback) in place of the two-branch if/else that passed null. moveToPosition already hands the callback on when animating and drops it for immediate moves, so immediate fits behave as before and animated fits finally report back. On the deferred path the helpers store the animate flag and the callback. The sized helper also stores its own width and height, and the plain helper stores zeros.

onMoveSettled keeps its early return while the size is still zero, so it stays registered. Once the size is known it unregisters itself as before. It then copies the pending fields into locals and resets them through a small clearPendingBoundsMove method before it moves. Resetting first means the delegate does not keep hold of the callback after the replay. It also means that anything the move starts, such as a new deferral, sets fresh state that the replay cannot clobber. If the stored width or height is zero, the locals fall back to the global screen size. The move then goes through moveToPosition with the stored animate flag and callback.

The immediate paths already clear the registered listener so an old deferral cannot override a newer immediate fit. They now also call clearPendingBoundsMove so that a stale callback is not kept around. release also clears the pending state after dropping the view. Otherwise a callback from a deferred fit would stay reachable from a delegate whose view has gone.

The dispatchers change only in their bounds cases. moveCamera passes false and null for cases 9 and 10. animateCamera passes true and its callback. The rest of each switch is untouched. I correct the comments that the change makes false: the class header, which says only bounds and padding are parked; the comment over onMoveSettled, which says "always animated and with no callback"; the moveCamera case 9 note about being replayed with animation; and the animateCamera note that the callback reaches cases 0 to 8 only.

There are some edge cases. If a second fit is deferred before the first is replayed, the second one's corners, padding, size, flag and callback replace the first one's entirely, and the first callback is never invoked. That matches how the corners were already overwritten, but a caller should know its callback can be superseded. If getCameraPositionForBounds returns null at replay time, moveToPosition ignores it and the stored callback is dropped, the same as for an immediate fit with a null position. A deferred fit whose corners were cleared from the view in the meantime resets the pending state and does nothing.

Everything outside bounds fits keeps its behaviour. Zoom, scroll, position and LatLng moves take the same paths with the same arguments. The private helper signatures change, but they are private, so no other file depends on them. MapCameraController only references the nested SimpleCallback interface, which stays as it is, and PendingMoveCallback keeps its single method.

A test should pin down several things. It should check that a moveCamera with a type-9 update made while the screen size is zero replays through the controller's non-animated moveCamera once a size appears. It should check that an animateCamera type-10 update made while the size is zero computes its position with the requested width and height, not the global ones, and that the controller receives the very callback that was passed in. It should check that an immediate fit following a deferred one leaves no callback that later fires. Finally, it should check that the callback is unregistered after the first successful replay, so a second onMoveSettled does nothing because the pending callback is no longer on the view.

@@ -3,8 +3,9 @@
  * doing the actual camera moves. moveCamera and animateCamera read a CameraUpdate's params, switch
  * on its type code, and route to private zoom, scroll and move helpers that differ only in whether
  * they animate and carry a callback. Fitting to bounds depends on the global TextureUtils screen
- * size: while that size is zero, the bounds and padding are parked on the view and replayed later
- * by pendingMoveCallback. Screen/geo conversion, the visible region and the camera readout all go
+ * size: while that size is zero, the bounds and padding are parked on the view, while the animate
+ * flag, any requested size and the callback are kept on the delegate, and pendingMoveCallback later
+ * replays the fit as it was asked for. Screen/geo conversion, the visible region and the camera readout all go
  * through the view's map controller. A static MapRenderManager is shared by all instances and
  * driven by the lifecycle hooks.
  */
@@ -56,12 +57,23 @@
     // 第二个坐标点
     private final GeoPoint secondGeo = null;
 
+    // 待执行范围移动是否使用动画
+    private boolean pendingAnimate = false;
+
+    // 待执行范围移动的指定宽高, 为0时使用全局屏幕尺寸
+    private int pendingWidth = 0;
+
+    private int pendingHeight = 0;
+
+    // 待执行范围移动的回调
+    private TencentMap.CancelableCallback pendingCallback = null;
+
     // 尺寸改变回调接口
     private final com.tencent.tencentmap.mapsdk.maps.overlay.MapViewDelegate.PendingMoveCallback pendingMoveCallback = new com.tencent.tencentmap.mapsdk.maps.overlay.MapViewDelegate.PendingMoveCallback() {
         // Replays a fit-to-bounds that moveToBounds or moveToBoundsInScreen deferred while the
         // screen size was zero. While the size is still zero it returns and stays registered.
         // Otherwise it unregisters itself before moving, so the replay happens once, then fits
-        // southwest/northeast with the stored padding, always animated and with no callback.
+        // southwest/northeast with the stored padding, size, animate flag and callback.
         @Override
         public void onMoveSettled() {
             // 如果宽或高为0，不做操作
@@ -72,13 +84,25 @@
             // 移除尺寸监听器
             mapView.setPendingMoveCallback((PendingMoveCallback) null);
 
+            // Takes the stored request and resets it before moving, so the callback is not held
+            // after the replay and a fit started meanwhile keeps its own state.
+            boolean boAnimate = pendingAnimate;
+            int iWidth = pendingWidth;
+            int iHeight = pendingHeight;
+            TencentMap.CancelableCallback callback = pendingCallback;
+            clearPendingBoundsMove();
+
             if (mapView.lastLatLng != null && mapView.targetLatLng != null) {
-                // Fits to the global screen size, even when the deferral came from
-                // moveToBoundsInScreen with its own width and height.
-                CameraPosition camerPos = cameraAnimator.getCameraPositionForBounds(TextureUtils.screenWidth,
-                        TextureUtils.screenHeight, mapView.mode, mapView.lastLatLng, mapView.targetLatLng);
-
-                moveToPosition(camerPos, true, null);
+                // A sized fit keeps its own width and height; a plain fit (stored as 0) uses the
+                // global screen size.
+                if (iWidth == 0 || iHeight == 0) {
+                    iWidth = TextureUtils.screenWidth;
+                    iHeight = TextureUtils.screenHeight;
+                }
+                CameraPosition camerPos = cameraAnimator.getCameraPositionForBounds(iWidth, iHeight,
+                        mapView.mode, mapView.lastLatLng, mapView.targetLatLng);
+
+                moveToPosition(camerPos, boAnimate, callback);
             }
         }
     };
@@ -129,6 +153,9 @@
             mapView = null;
         }
 
+        // Drops any deferred bounds fit so its callback is not kept past release.
+        clearPendingBoundsMove();
+
         if (context != null) {
             context = null;
         }
@@ -200,7 +227,8 @@
     }
 
     // 移动到新的地图位置
-    private void moveToBounds(LatLngBounds bounds, int padding, boolean boAnimate) {
+    private void moveToBounds(LatLngBounds bounds, int padding, boolean boAnimate,
+                              TencentMap.CancelableCallback callback) {
         // Bounds missing either corner are ignored.
         if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
             return;
@@ -209,32 +237,34 @@
         // 如果宽或高为0，保存参数，待尺寸确定后再移动
         if (TextureUtils.screenWidth == 0 || TextureUtils.screenHeight == 0) {
             // The southwest corner is parked in lastLatLng and the northeast in targetLatLng, the
-            // same order the callback passes them back; the requested animate flag is not kept.
+            // same order the callback passes them back. The animate flag and callback are kept on
+            // the delegate; a zero width and height mark a fit to the global screen size. A later
+            // deferred fit replaces this one, and the replaced callback is never called.
             mapView.lastLatLng = bounds.southwest; // 保存地图状态
             mapView.targetLatLng = bounds.northeast;
             mapView.mode = padding;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            pendingAnimate = boAnimate;
+            pendingCallback = callback;
             // 设置尺寸监听器
             mapView.setPendingMoveCallback(pendingMoveCallback);
         } else {
             // Clears any earlier pending fit so it cannot later override this immediate move.
             mapView.setPendingMoveCallback((PendingMoveCallback) null);
+            clearPendingBoundsMove();
             // 尺寸正常情况下移动地图到新的地图位置
             CameraPosition camerPos = cameraAnimator.getCameraPositionForBounds(TextureUtils.screenWidth,
                     TextureUtils.screenHeight, padding, bounds.southwest, bounds.northeast);
 
-            // Both branches pass no callback, so bounds updates from animateCamera do not pass on
-            // its callback.
-            if (boAnimate) {
-                moveToPosition(camerPos, true, null);
-            } else {
-                moveToPosition(camerPos, false, null);
-            }
+            // Animated fits hand the callback to moveToPosition; immediate fits drop it there.
+            moveToPosition(camerPos, boAnimate, callback);
         }
     }
 
     // 按指定的屏幕尺寸移动地图到新的地理范围上
     private void moveToBoundsInScreen(LatLngBounds bounds, int padding, int iScreenWidth, int iScreenHigh,
-                                      boolean boAnimate) {
+                                      boolean boAnimate, TencentMap.CancelableCallback callback) {
         if (bounds == null || bounds.northeast == null || bounds.southwest == null) {
             return;
         }
@@ -249,24 +279,34 @@
             mapView.lastLatLng = bounds.southwest; // 保存地图状态
             mapView.targetLatLng = bounds.northeast;
             mapView.mode = padding;
+            // The requested size is kept so the replay fits to it, not to the global size.
+            pendingWidth = iScreenWidth;
+            pendingHeight = iScreenHigh;
+            pendingAnimate = boAnimate;
+            pendingCallback = callback;
 
             // 设置尺寸监听器
             mapView.setPendingMoveCallback(pendingMoveCallback);
 
         } else {
             mapView.setPendingMoveCallback((PendingMoveCallback) null);
+            clearPendingBoundsMove();
 
             // Fits to the caller's width and height; the global screen size only decides whether
             // to defer.
             CameraPosition camerPos = cameraAnimator.getCameraPositionForBounds(iScreenWidth, iScreenHigh, padding,
                     bounds.southwest, bounds.northeast);
 
-            if (boAnimate) {
-                moveToPosition(camerPos, true, null);
-            } else {
-                moveToPosition(camerPos, false, null);
-            }
-        }
+            moveToPosition(camerPos, boAnimate, callback);
+        }
+    }
+
+    // 清除待执行范围移动的参数
+    private void clearPendingBoundsMove() {
+        pendingWidth = 0;
+        pendingHeight = 0;
+        pendingAnimate = false;
+        pendingCallback = null;
     }
 
     // 移动地图视角
@@ -462,15 +502,14 @@
             break;
 
             case 9: {
-                // Although animate is false, a fit deferred for a zero screen size is later
-                // replayed with animation by pendingMoveCallback.
-                moveToBounds(mcamerPara.bounds, mcamerPara.boundsPadding, false);
+                // A fit deferred for a zero screen size is later replayed unanimated as well.
+                moveToBounds(mcamerPara.bounds, mcamerPara.boundsPadding, false, null);
             }
             break;
 
             case 10: {
                 moveToBoundsInScreen(mcamerPara.sizedBounds, mcamerPara.sizedBoundsPadding,
-                        mcamerPara.sizedBoundsWidth, mcamerPara.sizedBoundsHeight, false);
+                        mcamerPara.sizedBoundsWidth, mcamerPara.sizedBoundsHeight, false, null);
             }
             break;
 
@@ -492,8 +531,8 @@
             return;
         }
 
-        // Same dispatch as moveCamera but animated; the callback reaches cases 0 to 8 only, since
-        // the bounds helpers take none.
+        // Same dispatch as moveCamera but animated; every case hands on the callback, and a bounds
+        // fit deferred for a zero screen size keeps it until pendingMoveCallback replays the fit.
         switch (mcamerPara.type) {
             case 0: {
                 // 放大
@@ -561,14 +600,14 @@
             break;
 
             case 9: {
-                moveToBounds(mcamerPara.bounds, mcamerPara.boundsPadding, true);
+                moveToBounds(mcamerPara.bounds, mcamerPara.boundsPadding, true, callback);
             }
             break;
 
             case 10: {
                 // 移动地图到新的区域上
                 moveToBoundsInScreen(mcamerPara.sizedBounds, mcamerPara.sizedBoundsPadding,
-                        mcamerPara.sizedBoundsWidth, mcamerPara.sizedBoundsHeight, true);
+                        mcamerPara.sizedBoundsWidth, mcamerPara.sizedBoundsHeight, true, callback);
 
             }
             break;
